Unparcelling a Beasiswa accepts damaged or misaligned data without complaint. Any nonzero presence flag counts as "present", any nonzero status_booking value counts as true, and a parcel that runs out early yields nulls or zeros that look like real data. Screens can then show a wrong id or fee with no hint of the cause. Reading should instead fail with the platform's BadParcelableException, naming the field, when a flag or boolean is not 0 or 1, or when the data ends before an expected int. Plain string reads, the written layout and the results for well-formed parcels must stay the same.

The reader in createFromParcel depends entirely on position. Each nullable non-string value starts with an int flag, and the present lines only compare that flag with 0. If it is 0 the field is null, and for anything else the reader goes on to take the value. The writer only ever produces 0 or 1 there, so every other number is proof that the reader is at the wrong place or that the data is damaged. Today that proof is thrown away.

The most likely way to lose the position is through the nested payloads. Foto.CREATOR and Partner.CREATOR read inline from the same parcel, so if either one consumes one int more or less than its writer produced, everything after it shifts. I have not checked that those two classes are matched pairs, and they probably are, but this class is where a mistake in them would surface, because the id flag comes directly after Foto.

Take an id of 7, written as 1 and then 7, and suppose Foto consumes one int too many. The id flag read then gets 7. Under the present lines 7 is not 0, so id becomes whatever int comes next, which is the length prefix of the following string. With a five-character string, id is 5, and the remaining fields are read from the wrong offsets. Under the new lines the value 7 is neither 0 nor 1, so the read stops there with an exception that names id, the bad value and its position.

The second gap is a parcel that ends early. Parcel.readInt does not throw at the end of the data but returns 0, and 0 is exactly the flag for null. If the data stops just before the foto flag, the present code returns a record in which foto and every field after it are null, which cannot be told apart from sparse JSON. If it stops between the statusDaftar flag and its value, statusDaftar becomes 0, which looks like a real status. So the flag check alone is not enough, and I also need to ask the parcel how much data is left before each int.

I put these rules into two private helpers in the companion. readRequiredInt checks that dataAvail is at least 4, the size of an int in a parcel, and then reads. readFlag builds on it and accepts only 0 and 1. The nullable ints use both helpers, so a truncated value is caught as well as a truncated flag. Foto and Partner use readFlag for their own flag and then hand over to their creators as before.

statusBooking needs slightly more thought, since its second int is also a boolean. At present any nonzero number there becomes true, and the comment in the writer says so. The writer produces only 1 and 0 for it, so reading it with readFlag is equally strict and loses nothing valid. That comment has to change, because it would otherwise describe leniency that no longer exists, and the class header should mention the new failure.

One alternative is to write a marker or a field count at the start and verify it on reading. That would catch more, but it changes the parcel layout, while the existing flags already carry enough information to detect many faults. Another is to return null for a bad record, but createFromParcel returns a non-null Beasiswa, and a silent null would hide the fault again. BadParcelableException is what the platform itself uses for this situation, and it is unchecked, so no signature changes.

DataHistoryScholarship calls Beasiswa.createFromParcel directly after reading its own flag. That call compiles unchanged and gets the same record for any properly written parcel. With a damaged one, the exception now passes through it, which is the intended difference.

The check has limits that I accept. A shifted read that happens to land on 0 or 1 still passes at that point, for example when the id in the scenario above is 1, although a later flag may still expose the shift. The string reads are also left alone: readString returns null both for a stored null and at the end of the data, so a parcel cut off just before the last two strings still gives nulls for them. Telling those cases apart would mean guarding every string, and a string's own length would still be unchecked.

Tests should pin a round trip with every field set and another with every nullable field null, including statusBooking as true, false and null. Beyond that, a hand-built parcel with 2 as the biaya flag should throw, as should one with 2 as the second statusBooking int. A parcel that ends before the foto flag and one that ends right after a flag of 1 for statusDaftar should throw too, each with the field's name in the message.

@@ -3,10 +3,13 @@
  * passed between Android components as a Parcel. Every field is nullable, so a key missing from
  * the JSON leaves its field null. writeToParcel and CREATOR.createFromParcel are a matched pair:
  * the reader must consume values in exactly the order they were written, including the nested Foto
- * and Partner payloads, or every later field is misread.
+ * and Partner payloads, or every later field is misread. The reader throws BadParcelableException
+ * when a presence flag or a Boolean is not 0 or 1, and when the parcel ends before an int that
+ * the reader expects.
  */
 package com.belnolia.rontikeky.myacademic.model.scholarship.history
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -112,7 +115,7 @@
         parcel.writeString(slug)
         parcel.writeString(statusAktif)
         // A Boolean becomes two ints: null gives 0, true gives 1 and 1, and false gives 1 and 0;
-        // the reader maps any nonzero second int back to true.
+        // the reader rejects any other value for either int.
         if (statusBooking == null) {
             parcel.writeInt(0)
         } else {
@@ -148,22 +151,26 @@
             return Beasiswa(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Foto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Partner.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "biaya")) readRequiredInt(parcel, "biaya") else null,
+                parcel.readString(),
+                parcel.readString(),
+                if (readFlag(parcel, "foto")) Foto.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "id")) readRequiredInt(parcel, "id") else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (readFlag(parcel, "jumlah")) readRequiredInt(parcel, "jumlah") else null,
+                if (readFlag(parcel, "jumlahPesertaTerdaftar")) {
+                    readRequiredInt(parcel, "jumlahPesertaTerdaftar")
+                } else {
+                    null
+                },
+                parcel.readString(),
+                if (readFlag(parcel, "partner")) Partner.CREATOR.createFromParcel(parcel) else null,
+                parcel.readString(),
+                parcel.readString(),
+                if (readFlag(parcel, "statusBooking")) readFlag(parcel, "statusBooking") else null,
+                if (readFlag(parcel, "statusDaftar")) readRequiredInt(parcel, "statusDaftar") else null,
                 parcel.readString(),
                 parcel.readString()
             )
@@ -176,6 +183,35 @@
         override fun newArray(size: Int): Array<Beasiswa?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int belonging to [field]. An int takes 4 bytes in a parcel, and readInt
+         * returns 0 past the end of the data, so a short parcel is rejected before reading.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < 4) {
+                throw BadParcelableException(
+                    "Beasiswa parcel ends before $field: $available bytes left"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the parcel is damaged or that an earlier read consumed the wrong amount of data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Beasiswa parcel has $flag at position $position for $field, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 
 
